A screen that shows several cameras at once has to drive each device separately, because every playback call takes one iotId. Callers must write their own loops to start, stop or destroy all the players on the screen, to add up their speeds, to find which are recording and end those recordings, and to let only one camera be heard. We want the player manager contract to offer these operations for a group of devices that the caller names. Existing implementations must keep compiling without changes, and the single-device calls must behave as they do today.

The contract is strictly per device where playback is concerned. `start`, `stop`, `destroy`, `setVolume`, `getSpeed`, `isRecording` and `stopRecord` each take a single iotId and are abstract. That is a complete set of primitives, but the class exists to drive one player per device, and a screen with several devices is an obvious use for it. Anything that concerns the whole screen is therefore left to the caller, who has to write the loop.

The loops are short, but each has a detail that is easy to get wrong. If the caller iterates over its live collection of iotIds and a listener removes an entry while `destroy` runs, the iteration can fail with a `ConcurrentModificationException`. If an iotId appears twice, its speed is counted twice. If the newly selected camera is turned up before the previous one is silenced, both are audible for a moment. I want those details settled once, next to the calls they depend on.

The first design question is who knows the group. It is tempting to let the base class remember its devices, so that callers could simply ask for everything to stop. However, `destroy` is abstract, so the base class has no place to notice that a device has gone unless every implementation cooperates. A list kept that way could easily become stale, and a stale entry would lead to calls on a destroyed player. I therefore let the caller pass a `Collection<String>` every time, which also allows a group smaller than all active devices.

The second question is how to add the calls. `AKMultiLivePlayerManager` is an object that extends this class and overrides the abstract members, so a new abstract function would stop it compiling. Ordinary functions with bodies avoid that. I make them `open` rather than writing extension functions, because an implementation with a cheaper way to stop many players at once should be able to override the default. Each body uses only the per-device functions, so an implementation gets working group behaviour without further work.

Every group call starts with `toSet()`. For two or more elements this builds a new set that keeps the order in which the iotIds were given, so duplicates collapse and later changes to the caller's collection do not disturb the loop. For an empty collection nothing is called except `setVolume` for the chosen iotId in `setExclusiveVolume`, which is the natural result for a screen with no other cameras. The copy costs little for the number of players that a device can realistically show.

`startDevices`, `stopDevices` and `destroyDevices` are plain loops over that copy. With `listOf("a", "b", "a")`, a naive caller loop over the present `stop` reaches device "a" twice, whereas `stopDevices` calls `stop("a")` and then `stop("b")`. I do not skip devices that are already playing or stopped, since that would give the group call a rule that the single call does not have. An exception from one device also propagates as it does from a single call, so the devices after it are not reached. Swallowing it would hide a failure that the caller can see today.

Destroying a group needs a word about shared state. One data source and one component map serve every device, so `destroyDevices` must not clear them itself: a device outside the group may still depend on them. Whatever an implementation does inside its own `destroy` is unaffected. I state this in the comment, because a reader could otherwise expect the group call to tear down the whole manager.

For speed, `getSpeed` returns an `Int` and the group needs a sum. I return a `Long` from `getTotalSpeed`, so that adding several large values cannot overflow. If device "a" reports 300 and device "b" reports 200, the caller has to add those two results itself at present, while `getTotalSpeed(listOf("a", "b", "a"))` gives 500 rather than 800. An empty group gives 0. The unit is whatever `getSpeed` uses. Whether an implementation returns a negative value for an unknown device still has to be checked, because such a value would reduce the total.

Recording needs two calls. `getRecordingDevices` returns the members for which `isRecording` is true, which is enough for a warning before the user leaves the screen. `stopRecordDevices` then ends exactly those recordings, so `stopRecord` is never called for a device that reports no recording. A single shared `RecordCallback` would probably leave the caller unable to tell which recording has finished, so I take a function that supplies a callback for each iotId. It may return null, because `stopRecord` already accepts a null callback. I do not fold this into `stopDevices`, since ending a recording as a side effect of stopping would surprise a caller who knows `stop`.

Sound is the one operation that treats members of the group differently. `isMute` only reads the state, so `setVolume` with `0f` is the way to silence a player here, and it is probably what callers do already. `setExclusiveVolume("b", listOf("a", "b", "c"), 0.8f)` calls `setVolume` for "a" and "c" with `0f` first, and only then for "b" with `0.8f`. If the chosen iotId is not in the collection, it still receives its volume. The previous volumes of the others are not remembered, because keeping them would need per-device state that could outlive the players, so the comment says so.

The comment at the top of the file describes which calls are per device and which state is shared, so it has to mention the group calls as well. It is the right place for the two rules common to all of them: the caller names the group, and the collection is copied before use. That keeps the individual comments short.

Tests can use a small fake subclass that records its calls. They should pin down the order and the removal of duplicates for start, stop and destroy, and include a case where `destroy` removes the iotId from the caller's own mutable list. They should also check a total above the `Int` range, that only recording devices reach `stopRecord` and each with its own callback, and that the other devices are silenced before the chosen one is turned up.

@@ -5,6 +5,11 @@
  * bundle. The setup calls setDataSource and addPlayerViewComponent take no iotId, so one data
  * source and one component map serve every device. Error listeners are added through the
  * ErrorListenerRegistry override without an iotId, but are removed per device.
+ *
+ * The group calls take a collection of iotIds and are built only on the per-device calls, so every
+ * implementation has them without further work. The caller names the group each time. The
+ * collection is copied before use: an iotId given twice counts once, and a listener may change the
+ * caller's collection while the call runs.
  */
 package com.zenmerel.media.player.manager
 
@@ -57,17 +62,41 @@
 
     abstract fun destroy(iotId: String)
 
+    /**
+     * Group form of destroy, in the order given. It does not itself clear the shared listeners,
+     * components or data source, because devices outside the group may still need them.
+     */
+    open fun destroyDevices(iotIds: Collection<String>) {
+        iotIds.toSet().forEach { iotId -> destroy(iotId) }
+    }
+
     abstract fun getVideoView(iotId: String): BaseVideoView<*,*>?
 
     abstract fun getStreamConnectType(iotId: String): String
 
     abstract fun getSpeed(iotId: String): Int
 
+    /**
+     * Sum of getSpeed over the group, in the same unit. It is a Long so that adding several
+     * devices cannot overflow; an empty group gives 0.
+     */
+    open fun getTotalSpeed(iotIds: Collection<String>): Long {
+        return iotIds.toSet().fold(0L) { total, iotId -> total + getSpeed(iotId) }
+    }
+
     abstract fun isMute(iotId: String): Boolean
 
     abstract fun isPlaying(iotId: String): Boolean
 
     abstract fun isRecording(iotId: String): Boolean
+
+    /**
+     * The devices of the group that are recording now, in the order given. The result is a
+     * snapshot and does not follow later changes.
+     */
+    open fun getRecordingDevices(iotIds: Collection<String>): Set<String> {
+        return iotIds.toSet().filterTo(linkedSetOf<String>()) { iotId -> isRecording(iotId) }
+    }
 
     abstract fun isStop(iotId: String): Boolean
 
@@ -101,13 +130,53 @@
 
     abstract fun setVolume(iotId: String, value: Float)
 
+    /**
+     * Lets only iotId be heard: every other device of the group is set to volume 0 first, then
+     * iotId gets the given value, so two devices are not audible at once. iotId need not be in
+     * the group. The earlier volumes of the other devices are not remembered.
+     */
+    open fun setExclusiveVolume(iotId: String, iotIds: Collection<String>, value: Float) {
+        iotIds.toSet().forEach { otherId ->
+            if (otherId != iotId) {
+                setVolume(otherId, 0f)
+            }
+        }
+        setVolume(iotId, value)
+    }
+
     abstract fun start(iotId: String)
 
+    /**
+     * Group form of start, in the order given. Devices that are already playing are not skipped.
+     */
+    open fun startDevices(iotIds: Collection<String>) {
+        iotIds.toSet().forEach { iotId -> start(iotId) }
+    }
+
     abstract fun stop(iotId: String)
+
+    /**
+     * Group form of stop, in the order given. It does not call stopRecord; use stopRecordDevices
+     * first to end running recordings.
+     */
+    open fun stopDevices(iotIds: Collection<String>) {
+        iotIds.toSet().forEach { iotId -> stop(iotId) }
+    }
 
     abstract fun startRecord(iotId: String, path: String?)
 
     abstract fun stopRecord(iotId: String, recordCallback: RecordCallback?)
+
+    /**
+     * Calls stopRecord for those devices of the group that are recording. recordCallbackFor is
+     * asked once per such device, so each recording can have its own callback, or null for none.
+     */
+    open fun stopRecordDevices(
+        iotIds: Collection<String>,
+        recordCallbackFor: (String) -> RecordCallback?
+    ) {
+        getRecordingDevices(iotIds).forEach { iotId -> stopRecord(iotId, recordCallbackFor(iotId)) }
+    }
 
     abstract fun getPlayerState(iotId: String): Int
 
